The city lookup is harder to follow than it should be. getCity spells out the search for the newest cached fix and the choice of a provider in the middle of its own flow, and asks about the network provider twice when it is enabled. The background lookup likewise mixes unpacking the geocoder result and matching rows of the city database with building the CityBean. Make each of these decisions readable on its own, so that the main flow reads as a short sequence of steps. Callers must get the same city, code, pinyin and failure results as today.

The work in getCity starts with a loop over manager.getProviders(true) that keeps the location with the largest getTime(). The result goes to resolveCity if there is one. Otherwise the method picks a provider for a fresh fix. Both are small decisions with rules of their own, yet they are written out inside the control flow, so a reader has to hold the loop variable, the last reference and the early return in mind at once.

The provider choice is the more awkward of the two. The conditional expression tests NETWORK_PROVIDER and yields either that or GPS_PROVIDER, and the next statement calls isProviderEnabled on whatever came out. When network is on, the same question is asked twice. When network is off, the expression yields GPS_PROVIDER without knowing whether it is usable, and only the following check settles that. The comment above has to explain the pair together because neither statement means much alone.

The background half has the same shape. It creates a Geocoder, guards against a null or empty list, takes element 0, and later walks the rows from searchCity with a condition that needs four lines of comment. Between those sit the lines that matter for the outcome: setName and setProvince. I want these to stand out, with the geocoder's list handling and the row matching out of the way.

I split along the questions being asked. newestCachedFix answers which cached location is the latest, or null. freshFixProvider answers which provider to ask, or null if neither is enabled. firstAddress reduces the geocoder's list to one Address or null. fillCodeAndPinyin copies the two database fields into the bean. Each explanation moves with the code it describes, so the reasons for the rules stay beside the rules.

For the provider, null is a natural answer for "none", and getCity then has a single check before it reports an empty CityBean. With network off and GPS on, the present lines first yield GPS_PROVIDER, then confirm it; the new helper fails the network test and returns GPS_PROVIDER after one GPS test. With both off, the present lines still pick GPS_PROVIDER and reject it, while the new lines return null and reach the same listener.onReceiveLocation(new CityBean()).

There is one tiny difference in timing. If network is enabled at the first question and is switched off before the second, today's code reports an empty city, whereas asking once goes on to request a fix from network. That window exists in any case between the check and the request, so I do not regard the second question as a guarantee worth keeping. For a stable provider state the outcome is identical.

The cached-fix rule has to survive exactly, including its strict comparison. Suppose the enabled providers give a GPS location with time 1000 and a network location with time 2000. The present loop ends with the network one whichever comes first, and so does newestCachedFix. If both carry time 2000, the strict greater-than keeps the one met first, and that stays true because the comparison and the iteration order are the same. If every provider returns null, both versions end with null and fall through to choosing a provider.

getLastKnownLocation can throw SecurityException when permission is missing. The call to the helper stays inside getCity's try, so the exception reaches the same surrounding handling as before. I declare the exception on newestCachedFix even though it is unchecked, because it tells a reader that the helper leaves it to its caller, and it probably also keeps the Android permission lint content. Catching it in the helper would be wrong: it would make missing permission look like an empty cache.

On the geocoding side, getFromLocation throws IOException, so firstAddress declares it and the file needs that import. The lambda's catch of Exception still surrounds the call, and a failure to reach the geocoder still returns the bean as it was created. A null list and an empty list both become a null Address, which leads to the same early return of city. I leave the fallback from locality to sub-admin area where it is, since it is one expression with its own comment.

The matching rule looks as if it could be tidied into "find the exact row, else take the first", and I deliberately avoid that. The present condition lets every exact match overwrite, so the last one wins, and without one it keeps filling until the code is non-null. For rows A with code 1 and B named exactly like the search with code 2, the result is code 2 both now and afterwards. For rows A with code 1 and C with code 3, neither exact, it is code 1 in both. A rewrite using the first row would differ if that row had no code, so I keep the condition whole.

fillCodeAndPinyin takes the bean and changes it instead of returning a chosen row. That matters for partial failure. The name and province are set before the database is consulted, so if searchCity throws, the catch is followed by returning a city that already has both. Because the helper is called at the same point inside the same try, that remains so, and any code already copied before a later failure also remains. I pass the name separately so that the helper searches with exactly the string that the geocoder gave.

The public surface does not move. The home filter fragment and the profile screen both call getCity on the shared instance with an object implementing onLocCityListener, and neither the method nor the interface changes. All the helpers are private and static, as they need nothing from the instance. I considered separate collaborator classes for location and geocoding, but for steps this small used from one place they would add more structure than they remove.

A test should pin the decisions rather than the helper names: the later of two cached fixes wins, network is preferred over GPS, and a bean without a name arrives when both are disabled. For the lookup, it should cover an empty geocoder list, the exact and inexact row cases above, and a search that throws after the name is set. These need fakes for the platform location and geocoder classes, so how easily they fit the project's existing test setup still has to be checked.

@@ -23,6 +23,7 @@
 import com.syvarix.chatroom.widget.MyCityPicker.bean.CityBean;
 import com.syvarix.chatroom.widget.MyCityPicker.db.CityDBManager;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,24 +45,13 @@
         LocationManager manager = (LocationManager) ApplicationUtils.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location last = null;
-            // getProviders(true) lists only enabled providers; the loop keeps the fix with the
-            // largest timestamp, so a recent network fix beats an older GPS one.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
-                }
-            }
+            Location last = newestCachedFix(manager);
             if (last != null) {
                 resolveCity(last, listener);
                 return;
             }
-            // With no cached fix, network is preferred and GPS is the fallback; if GPS is disabled
-            // too, the check below reports an empty city at once.
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            if (!manager.isProviderEnabled(provider)) {
+            String provider = freshFixProvider(manager);
+            if (provider == null) {
                 listener.onReceiveLocation(new CityBean());
                 return;
             }
@@ -93,6 +83,32 @@
     }
 
     /**
+     * getProviders(true) lists only enabled providers; the loop keeps the fix with the largest
+     * timestamp, so a recent network fix beats an older GPS one. Null when nothing is cached.
+     */
+    private static Location newestCachedFix(LocationManager manager) throws SecurityException {
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Network is preferred and GPS is the fallback; null when both are disabled.
+     */
+    private static String freshFixProvider(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : null;
+    }
+
+    /**
      * Every early return and the catch hand back the bean built at the start, so a failure reaches
      * the listener as a CityBean without a name.
      */
@@ -100,12 +116,10 @@
         ThreadManager.execute(() -> {
             CityBean city = new CityBean();
             try {
-                List<Address> addresses = new Geocoder(ApplicationUtils.getApplication(), Locale.CHINA)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses == null || addresses.isEmpty()) {
+                Address address = firstAddress(location);
+                if (address == null) {
                     return city;
                 }
-                Address address = addresses.get(0);
                 // Some addresses carry no locality, so the sub-admin area is used instead; if both
                 // are empty the lookup counts as failed.
                 String name = TextUtils.isEmpty(address.getLocality()) ? address.getSubAdminArea() : address.getLocality();
@@ -114,17 +128,7 @@
                 }
                 city.setName(name);
                 city.setProvince(address.getAdminArea());
-                // An exact name match sets code and pinyin; otherwise the first result fills them.
-                // E.g. results [A (code 1), B named exactly like name (code 2)] end with code 2.
-                // With no exact match, A's code 1 is kept because later rows find the code already
-                // set.
-                List<CityBean> found = CityDBManager.getInstance().searchCity(name);
-                for (CityBean bean : found) {
-                    if (name.equals(bean.getName()) || city.getCode() == null) {
-                        city.setCode(bean.getCode());
-                        city.setPinyin(bean.getPinyin());
-                    }
-                }
+                fillCodeAndPinyin(city, name);
             } catch (Exception e) {
                 // 无网络或无 Geocoder 服务: 按定位失败回调
             }
@@ -132,6 +136,29 @@
         }, listener::onReceiveLocation);
     }
 
+    /**
+     * Null when the geocoder has no address for the location.
+     */
+    private static Address firstAddress(Location location) throws IOException {
+        List<Address> addresses = new Geocoder(ApplicationUtils.getApplication(), Locale.CHINA)
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * An exact name match sets code and pinyin; otherwise the first result fills them.
+     * E.g. results [A (code 1), B named exactly like name (code 2)] end with code 2.
+     * With no exact match, A's code 1 is kept because later rows find the code already set.
+     */
+    private static void fillCodeAndPinyin(CityBean city, String name) {
+        for (CityBean bean : CityDBManager.getInstance().searchCity(name)) {
+            if (name.equals(bean.getName()) || city.getCode() == null) {
+                city.setCode(bean.getCode());
+                city.setPinyin(bean.getPinyin());
+            }
+        }
+    }
+
     public interface onLocCityListener {
         void onReceiveLocation(CityBean cityBean);
     }
